The instrument list already marks instruments that are not verified in red, but that is only decoration: every row still takes a click and can be picked. A screen that can only go on with a verified instrument has no way to say so in the list. Give such screens an opt-in setting, switchable at any time, under which unverified rows, including those with no status at all, look dimmed, have a disabled radio button and cannot be clicked. Instruments already selected keep their state. With the setting off, which is the default, the list must behave as it does today.

The adapter already makes the decision this feature needs. While binding the status text it treats a null verificationStatus, or one containing "Not Verified", as unverified and paints it red and bold. That answer is used for colour and then forgotten. A few lines further down every row gets a new InstrumentClickListener with its position, whatever the status was. So the list tells the user that an instrument is not verified and still lets them pick it.

The right place for the option is the adapter, because it knows the status at binding time and attaches the listener. Leaving it to the click listener would mean the row still looks available and then refuses, which is a poor way to tell someone that a choice is closed. Dropping unverified instruments from the list is the other obvious route, but positions matter here: the listener is built with the adapter and a position, selectedPosition is a list position, and items is public and shared with ArrayAdapter. Hiding rows would make all of those disagree, so I keep every row in its place and only close some of them.

The rule for what counts as unverified must exist once. If the colour and the blocking each had their own condition, they could drift until a red row was selectable or a blue one was not. I move the existing test into a small static helper, isUnverified, with the null check still first so contains is never called on null. The colour branch asks the helper and behaves as before, and the blocking uses the same answer.

Two example rows show the difference. For an instrument whose status is "Not Verified", the present lines give red bold text and a live listener. With the option on, the new lines give the same red bold text, an alpha of 0.4, a disabled radio button and no listener. For a status of "Verified", the text is blue, the alpha is 1.0, the radio button is enabled and the listener is attached, option or no option. A null status follows the first row. A status such as "Pending" follows the second, because it is blue today and the option should not invent a stricter reading than the colour shows.

Recycling is the main trap. A view that showed a blocked row can come back for a verified one, and the other way round, so alpha, the enabled state and the listener all have to be set in both directions on every bind. Setting them only when a row is blocked would leave faded, dead rows scattered about after scrolling.

Clearing the listener has a catch too. In Android, setOnClickListener marks the view clickable even when it is given null, so a blocked row would still show press feedback and swallow touches. I therefore call setClickable(false) after clearing it. The open case needs no counterpart, since attaching a real listener makes the view clickable again.

Once the row stops being clickable, touches can reach the list itself, which would then treat the row as an ordinary item. To close that path I override isEnabled so that it returns false for the same rows getView blocks, and areAllItemsEnabled so that it no longer claims every item is enabled while the option is on. Both fall back to the superclass when the option is off. isEnabled reads from items, as the adapter's own binding should, so the two cannot look at different data. A ListView probably reads areAllItemsEnabled when the adapter is attached and uses it for dividers and keyboard movement, so the comment on the setter advises calling it before attaching. Touch blocking does not depend on that order.

Switching the option calls notifyDataSetChanged, so rows on screen are bound again straight away. I do not touch the instruments or selectedPosition. If an unverified instrument is already selected when the option goes on, it stays selected and merely appears dimmed. Clearing it silently would alter data the screen owns, and the screen is better placed to decide what should happen.

With the option off, the only new effect on a row is that alpha is set to 1.0 and the radio button to enabled. Those are the platform defaults, and the row layout probably leaves them alone, but that still has to be checked. The click listener is attached exactly as now.

A test should bind one view first to an unverified instrument and then to a verified one with the option on, checking alpha, radio button state and isClickable after each bind, then repeat in reverse order. It should also cover a null status, compare isEnabled with what the row shows, and confirm that with the option off an unverified row is still clickable and both enabled queries return true.

@@ -4,7 +4,8 @@
  * tag, redraws every field from the item at that position, and hands row clicks to an
  * InstrumentClickListener built with this adapter and the position. The public items list is the
  * same list given to ArrayAdapter, and selectedPosition starts at -1, which is no valid list
- * position.
+ * position. With setVerifiedOnly(true), rows whose instrument is unverified are dimmed and take no
+ * clicks; the option is off by default.
  */
 package o;
 
@@ -24,11 +25,46 @@
     public List<Instrument> items;
     public int selectedPosition = -1;
     private Activity activity;
+    // Opacity of a row that cannot be picked while verifiedOnly is on.
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    private boolean verifiedOnly = false;
 
     public InstrumentAdapter(Activity activity, List<Instrument> list) {
         super(activity, R.layout.row, list);
         this.activity = activity;
         this.items = list;
+    }
+
+    /**
+     * Chooses whether only verified instruments can be picked. While on, unverified rows stay in
+     * the list at their positions but are dimmed and ignore clicks. The instruments themselves and
+     * selectedPosition are left alone, so an earlier selection is kept. Best called before the
+     * adapter is attached, since a list may ask areAllItemsEnabled only at that point.
+     */
+    public void setVerifiedOnly(boolean verifiedOnly) {
+        this.verifiedOnly = verifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.verifiedOnly && super.areAllItemsEnabled();
+    }
+
+    // Keeps the list's own item handling in step with the rows that getView blocks.
+    @Override
+    public boolean isEnabled(int position) {
+        if (this.verifiedOnly && isUnverified(this.items.get(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
+    }
+
+    // Null is tested first so contains is never called on null; a null status counts as unverified,
+    // as does any text containing "Not Verified".
+    private static boolean isUnverified(Instrument instrument) {
+        return instrument.verificationStatus == null
+                || instrument.verificationStatus.contains("Not Verified");
     }
 
     @Override
@@ -60,9 +96,9 @@
         holder.nameView.setText(instrument.name);
         holder.cnicView.setText("CNIC: " + instrument.cnic);
         holder.internalIdView.setText(instrument.internalID);
-        // Null is tested first so contains is never called on null; a null status or any text
-        // containing "Not Verified" shows in red bold (style 1), and everything else in blue.
-        if (instrument.verificationStatus == null || instrument.verificationStatus.contains("Not Verified")) {
+        // An unverified status shows in red bold (style 1), and everything else in blue.
+        boolean unverified = isUnverified(instrument);
+        if (unverified) {
             holder.statusView.setText(instrument.verificationStatus);
             holder.statusView.setTextColor(Color.parseColor("#c70000"));
             holder.statusView.setTypeface(holder.statusView.getTypeface(), 1);
@@ -74,8 +110,19 @@
             holder.statusView.setTypeface(Typeface.create(holder.statusView.getTypeface(), 0), 0);
         }
         holder.radioButton.setOnCheckedChangeListener(null);
-        // Clicks are taken on the whole row, with position i captured in the listener.
-        view2.setOnClickListener(new InstrumentClickListener(this, i));
+        // Dimming, enabled state and listener are set both ways on every bind, so a recycled row
+        // never stays blocked or open by mistake.
+        boolean blocked = this.verifiedOnly && unverified;
+        holder.radioButton.setEnabled(!blocked);
+        view2.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1.0f);
+        if (blocked) {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it.
+            view2.setOnClickListener(null);
+            view2.setClickable(false);
+        } else {
+            // Clicks are taken on the whole row, with position i captured in the listener.
+            view2.setOnClickListener(new InstrumentClickListener(this, i));
+        }
         return view2;
     }
 
